The page-fit and width-fit presets give the wrong zoom when they are asked for before the image view has been laid out, or before the image size is known. Before layout, page fit silently falls back to 1:1. Width fit lands on the 0.25 minimum, or on a size taken from the view's preferred measurement. After that, nothing corrects it. An image width of 0 makes width fit jump to the 20x maximum. A fit requested early should take effect once the view has a real size. An image of unknown size should stay at 1:1 rather than an extreme zoom.

Both fit presets compute their scale from the view's current dimensions. setPageFit reads getWidth and getHeight and forms the two aspect ratios. It only trusts them when neither is NaN, and otherwise keeps toScale at 1. setWidthFit divides getMeasuredWidth by mImageWidth with no guard at all. Its comment openly admits that an image width of 0 gives Infinity, which setImageScale then clamps to 20. Neither preset knows whether the view has been laid out. Neither tries again once it has.

Take an image of 1000x2000 whose page fit is requested before layout, with the view reporting 0x0. scaleV is 0/0, which is NaN, so toScale stays 1. On a non-tablet the image is shown at 1:1. Once layout gives the view 1080x1920, the correct scale would be 1920 / 2000 = 0.96, but nothing reapplies it.

Width fit has the same timing problem. Take a measured width of 0 and an 800 px image. toScale is 0, and setImageScale raises it to the 0.25 minimum. On a tablet, isImageWidthSmallThanViewWidth compares 800 < 0, which is false. The toScale == 0 check then forces 1. Both results are wrong.

There is a subtler case as well. matrixTuning handles a zero-size view by calling mImgView.measure(0, 0). That is an UNSPECIFIED measure, so the measured width probably becomes the view's preferred size and not its laid-out size. Once that has happened, setWidthFit fits against that preferred width. This is why the new readiness check must use getWidth and getHeight, which only become positive after a real layout, and not the measured size.

The cleanest cure is to wait instead of guessing. When a fit preset runs and the view has no laid-out size, I still record the preset through setCurrentZoomScale, so the shared state reflects the request. Then I register a one-shot View.OnLayoutChangeListener and return before touching the matrix. When a layout arrives with positive width and height, the listener removes itself, clears the pending reference and calls refresh(). refresh already dispatches on mCurrentZoomScale, so it reapplies page fit, width fit or a literal scale, whichever is current. If the preset changes between the request and the layout, the latest one wins. That matches how the static value is meant to work. Inside onLayoutChange the view's frame is already set, so getWidth, getHeight and the measured width are all valid when refresh runs.

I considered posting a Runnable to the view instead. A posted Runnable is not guaranteed to run after layout, though, and it could hit the same zero size again. I also considered reusing matrixTuning's measure(0, 0) fallback in the presets. That would compute the fit against the preferred size, which is exactly the wrong number described above. A layout listener is the mechanism that ties the work to the event that actually supplies the size.

Several requests may arrive before the first layout, for example setDefaultMatrix followed by setWidthFit, or syncMatrix. They must not pile up listeners. A single field holds the pending listener, and a second request while one is waiting simply returns. The listener also ignores layouts whose width or height is still non-positive, so a collapsed first pass does not consume it. Returning early before layout skips resetMatrix and setImageScale. That is harmless, because an unlaid-out view shows nothing, and the deferred refresh performs the full fit later.

The second gap is the image size itself. In setWidthFit I start toScale at 1 and only divide when mImageWidth > 0, so a zero width no longer turns into 20x. In setPageFit the view is now known to be positive in both directions. The only remaining NaN source was a 0x0 image, and a 1000x0 image produces an Infinity ratio that the old NaN test let through. I replace the NaN test with mImageWidth > 0 && mImageHeight > 0, so any unknown image size keeps 1:1.

The comment describing the 0/0 NaN case is no longer accurate, so I reword it. The tablet branch's comment says a zero scale comes "from a view with zero size", which can no longer happen there. I keep the toScale == 0 fallback itself and just drop that explanation. The width-fit comment about Infinity being clamped to 20 becomes false, so it changes too. The class header comment says the image size has to be set before fitting because the arithmetic divides by it. I rewrite it to describe the new behaviour: an unknown size keeps 1:1, and a fit requested before layout is reapplied afterwards.

With the new lines, the 1000x2000 image requested before layout is first left alone. After a 1080x1920 layout, refresh calls setPageFit, which now computes 0.96. Width fit with a 0 image width on a laid-out 1080 px view now yields 1 instead of 20. A normal call after layout, such as the dialog setting the image width and height and then calling setWidthFit or setPageFit, follows the same arithmetic as before. hasViewSize is true, the image size is positive, and the scales match the old results exactly. The change needs one new import, android.view.View, for the listener type. It needs nothing beyond the platform view API.

A test should pin down several things. A page fit requested on a 0x0 view leaves the matrix untouched until a layout arrives, then produces the expected 0.96 scale. A layout with zero height does not trigger the refit. Two fit requests before layout register only one listener. After the refit fires, a later layout does not reapply the preset and undo a user's pinch. A laid-out view with an image width of 0 gets scale 1 from width fit, and one with a 0x0 image gets scale 1 from page fit.

@@ -4,13 +4,16 @@
  * run matrixTuning to clamp it, then push it to the view with setImageMatrix. The fit mode lives
  * in the static mCurrentZoomScale, so every instance shares it and it outlives any one of them.
  * refresh, setDefaultMatrix and syncMatrix read it to pick the preset to reapply. The image size
- * has to be set before fitting, because the fit and clamp arithmetic multiplies and divides by it.
+ * should be set before fitting. A fit asked for while the image size is unknown (zero) keeps 1:1
+ * scale, and a fit asked for before the view is laid out is reapplied once layout gives the view
+ * a size.
  */
 package com.zendaza.argo.Others;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 public class FullImageViewZoomScroll {
@@ -64,12 +67,53 @@
     private boolean mIsTablet = false;
 
     /**
+     * Waits for the first layout that gives the view a size when a fit preset is asked for
+     * earlier. Null when nothing is waiting.
+     */
+    private View.OnLayoutChangeListener mPendingFitListener;
+
+    /**
      * Create FullImageViewZoomScroll class instance.
      *
      * @param imgView android.widget.ImageView
      */
     public FullImageViewZoomScroll(ImageView imgView) {
         mImgView = imgView;
+    }
+
+    /**
+     * Check the view has been laid out and has a size to fit against.
+     *
+     * @return boolean
+     */
+    private boolean hasViewSize() {
+        return mImgView.getWidth() > 0 && mImgView.getHeight() > 0;
+    }
+
+    /**
+     * Re-apply the current fit preset once layout gives the view a size.
+     */
+    private void refitAfterLayout() {
+        // One listener is enough, since refresh reapplies whichever preset is current by then.
+        if (mPendingFitListener != null) {
+            return;
+        }
+
+        mPendingFitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+
+                mImgView.removeOnLayoutChangeListener(this);
+                mPendingFitListener = null;
+                refresh();
+            }
+        };
+
+        mImgView.addOnLayoutChangeListener(mPendingFitListener);
     }
 
     /**
@@ -461,20 +505,27 @@
      */
     public void setPageFit() {
         setCurrentZoomScale(PAGE_FIT);
+
+        // Before layout there is no size to fit against, so the preset is reapplied after layout.
+        if (!hasViewSize()) {
+            refitAfterLayout();
+            return;
+        }
+
         resetMatrix();
 
         int viewWidth = mImgView.getWidth();
         int viewHeight = mImgView.getHeight();
 
         // A narrower image than the view fits by height, otherwise by width. E.g. image 1000x2000
-        // (0.5) in view 1080x1920 (0.5625) gives 1920 / 2000 = 0.96. A 0/0 ratio is NaN and leaves
-        // the scale at 1.
+        // (0.5) in view 1080x1920 (0.5625) gives 1920 / 2000 = 0.96. An image of unknown (zero)
+        // size leaves the scale at 1.
         float scaleW = (float) mImageWidth / (float) mImageHeight;
         float scaleV = (float) viewWidth / (float) viewHeight;
 
         float toScale = 1;
 
-        if (!Float.isNaN(scaleW) && !Float.isNaN(scaleV)) {
+        if (mImageWidth > 0 && mImageHeight > 0) {
             if (scaleW < scaleV) {
                 toScale = (float) viewHeight / (float) mImageHeight;
 
@@ -484,7 +535,7 @@
         }
 
         if (mIsTablet) {
-            // A zero scale, as from a view with zero size, also falls back to 1.
+            // A zero scale also falls back to 1.
             if (isImageSmallThanView() || toScale == 0) {
                 toScale = 1f;
             }
@@ -499,14 +550,24 @@
      */
     public void setWidthFit() {
         setCurrentZoomScale(WIDTH_FIT);
+
+        // Before layout the measured width may be 0, or only the preferred size that matrixTuning
+        // measured, so the preset is reapplied after layout instead.
+        if (!hasViewSize()) {
+            refitAfterLayout();
+            return;
+        }
+
         resetMatrix();
 
-        // Uses the measured width, not getWidth. An image width of 0 gives Infinity, which
-        // setImageScale clamps to 20.
-        float scaleW = (float) mImgView.getMeasuredWidth()
-                / (float) mImageWidth;
-
-        float toScale = scaleW;
+        // Uses the measured width, not getWidth. An image of unknown (zero) width keeps 1:1 scale
+        // instead of dividing by 0.
+        float toScale = 1f;
+
+        if (mImageWidth > 0) {
+            toScale = (float) mImgView.getMeasuredWidth()
+                    / (float) mImageWidth;
+        }
 
         if (mIsTablet) {
             if (isImageWidthSmallThanViewWidth() || toScale == 0) {
